Failure delivery in `DispatchRunnable.run()` is spread over repeated call sites. The sign-in branch has two identical calls that hand a failed result to the listener's `b`. The continuation branch reaches `q` from three places, two of them in the unwrapping logic. Each branch should report failure from a single place, so the rules for what reaches the listener cannot drift apart. Behaviour must stay exactly as it is.

In the sign-in branch (type 1), two results are checked in turn: the sign-in `connectionResult`, then the resolve-account result `accountResponse.h`. A failure of either ends in the same two statements, which cast `coordinator.callbacks` to `ClientSignInListener` and call `b(result)`. One copy sits in the inner else after the `Log.wtf` call and the other in the outer else. The only real difference between the two failure paths is the log line. In the continuation branch (type 2), `RuntimeExecutionException` has its own catch clause. That clause has two calls to `q`, followed by a separate `catch (Exception)` with a third. Each path repeats `return`, and one introduces a local `target` just to make the call.

For type 1, I keep the nested success structure where it is. The inner else is left with only the log. After the outer if, a single check on `result.getErrorCode() != ConnectionResult.SUCCESS` makes the one call to `b`. This works because `result` always holds whichever result was checked last. If the sign-in result failed, it is still that result. If the resolve result failed, it was reassigned to `accountResponse.h`. On full success it is the SUCCESS resolve result, so the new check skips `b`. I considered flipping the branch so failure comes first and success sits in an else. That would force the whole success body to be reindented for no behavioural gain, so I keep the nesting and merge only the failure tail. The order stays the same: on resolve failure the log runs before `b`, and `coordinator.client.o()` still runs after every outcome.

For type 2, `RuntimeExecutionException` is an unchecked exception and so is caught by `catch (Exception failure)`. One clause can therefore compute the cause when the failure is that wrapper, and null otherwise. It then passes the cause to `q` if the cause is an `Exception`, and `failure` itself if not. That keeps each case as it is today. A wrapper with an Exception cause delivers the cause. A wrapper whose cause is an Error or null delivers the wrapper. Any other exception is delivered unchanged. The comment on the old catch clause has to be rewritten to describe all three cases. The import of `RuntimeExecutionException` stays in use for the instanceof check. `CancellableTaskCompletionSource` is still used by type 4.

Take a sign-in response of `ConnectionResult(0)` wrapping `ResolveAccountResponse(null, ConnectionResult(8))`. Today the inner else logs "Sign-in succeeded with resolve account failure: " and calls `b` with the code-8 result. Afterwards the inner else logs the same text, and the shared check sees code 8 and calls `b` with that same result. For a continuation that throws `new RuntimeExecutionException(cause)` with an Exception cause, today's first catch calls `q(cause)`. Afterwards `cause` is that same Exception and `q(cause)` is called. A continuation throwing a plain `IllegalStateException` reaches `q` with that exception in both versions.

Tests should pin down several cases. For type 1: a sign-in failure calls `b` once, a resolve failure calls `b` once with the resolve result, and full success never calls `b` through the failure path. For type 2: an Exception cause is unwrapped, a wrapper with an Error cause or no cause is passed through, and a plain exception is passed through.

@@ -140,10 +140,11 @@
                         String textS = String.valueOf(result);
                         Exception exception = new Exception();
                         Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(textS), exception);
-                        ClientSignInListener failedListener = (ClientSignInListener) coordinator.callbacks;
-                        failedListener.b(result);
-                    }
-                } else {
+                    }
+                }
+                // result still holds whichever check failed, so both failures reach b through
+                // this single call, while a full success leaves it SUCCESS and skips it.
+                if (result.getErrorCode() != ConnectionResult.SUCCESS) {
                     ClientSignInListener failedListener = (ClientSignInListener) coordinator.callbacks;
                     failedListener.b(result);
                 }
@@ -164,19 +165,12 @@
                     Object outcome;
                     try {
                         outcome = continuationTask.continuation.then((Task) owner);
-                    } catch (RuntimeExecutionException wrapped) {
-                        // The RuntimeExecutionException is unwrapped so q gets the underlying
-                        // Exception; a cause that is an Error or null is passed on as the wrapper
-                        // itself.
-                        if (wrapped.getCause() instanceof Exception) {
-                            CancellableTaskCompletionSource target = continuationTask.h;
-                            target.q((Exception) wrapped.getCause());
-                        } else {
-                            continuationTask.h.q(wrapped);
-                        }
-                        return;
                     } catch (Exception failure) {
-                        continuationTask.h.q(failure);
+                        // A RuntimeExecutionException is unwrapped so q gets the underlying
+                        // Exception; any other failure, and a wrapper whose cause is an Error or
+                        // null, is passed on as it is.
+                        Throwable cause = failure instanceof RuntimeExecutionException ? failure.getCause() : null;
+                        continuationTask.h.q(cause instanceof Exception ? (Exception) cause : failure);
                         return;
                     }
                     // This point is reached only when then() returned normally, and a null outcome
